Converting a contencioso type into its response buries the six document, protocol, cancellation and deferral flags among identity fields and nested conversions, each line repeating the same long variable name. Make the conversion easier to read and check, with exactly the same response values for every caller.

The factory `of` is one flat run of setter calls. Identity, description and situation come first, then six flags copied under the same name on both sides, then the document type and subject, which go through their own DTO factories. Each of the six lines spells out `tipoContenciosoResponseDTO` before a setter that already says everything, so the part that matters, which flag goes where, sits at the far right of a long line. With names as close as `cancelamentoParcial`, `cancelamentoAutomatico` and `cancelamentoParcialRecAdm`, a crossed pair would be easy to miss in review.

I want those six copies in one private instance method that takes the entity. Inside it the receiver is implicit, so each line shrinks to a setter and the matching getter, and `of` reads as a short list of steps. I keep `setSituacao` in `of`, because it reads `getAtivo` and is a translation between two names, not a like-for-like copy. I also considered only shortening the local variable, but that touches every line of the factory and still leaves the flags mixed with the nested conversions. Going through the same setters, instead of assigning fields, means I need no assumption about what the setters do.

Behaviour has to stay identical. Take an entity whose `getEmiteDocumento` gives true, `getGeraProtocolo` gives null and `getCancelamentoParcial` gives false: today the response holds true, null and false for those three, and after the change it holds the same, since nothing is defaulted or unboxed on the way. The getters are also called in the same order, and the call happens at the same point, after the situation and before the document type. A null entity still fails at the same early statements of `of`, before the new method is reached.

The two debit DTOs and the resource call only the static `of`, whose signature does not change, so they need no adjustment. The resource also accepts this class as a request body, which is why the new method should be private and not named like a getter or setter: that way it should not turn up as a JSON property. A useful test would build an entity with a mix of true, false and null across the six flags and compare each one by name, varying one flag at a time so that a swap between the cancellation flags cannot pass unnoticed.

@@ -66,16 +66,24 @@
         tipoContenciosoResponseDTO.setId(tipoContencioso.getId());
         tipoContenciosoResponseDTO.setDescricao(tipoContencioso.getDescricao());
         tipoContenciosoResponseDTO.setSituacao(tipoContencioso.getAtivo());
-        tipoContenciosoResponseDTO.setEmiteDocumento(tipoContencioso.getEmiteDocumento());
-        tipoContenciosoResponseDTO.setGeraProtocolo(tipoContencioso.getGeraProtocolo());
-        tipoContenciosoResponseDTO.setCancelamentoParcial(tipoContencioso.getCancelamentoParcial());
-        tipoContenciosoResponseDTO.setCancelamentoAutomatico(tipoContencioso.getCancelamentoAutomatico());
-        tipoContenciosoResponseDTO.setCancelamentoParcialRecAdm(tipoContencioso.getCancelamentoParcialRecAdm());
-        tipoContenciosoResponseDTO.setHabilitaDeferimentoContenciosoParcial(tipoContencioso.getHabilitaDeferimentoContenciosoParcial());
+        tipoContenciosoResponseDTO.copiarParametros(tipoContencioso);
         tipoContenciosoResponseDTO.setTipoDocumento(DocumentoTipoDTO.of(tipoContencioso.getTipoDocumento()));
         // The subject is taken from the entity's `getAssuntoProtocolo`.
         tipoContenciosoResponseDTO.setAssunto(AssuntoTipoContenciosoDTO.of(tipoContencioso.getAssuntoProtocolo()));
 
         return tipoContenciosoResponseDTO;
     }
+
+    /**
+     * Copies the flags that have the same name in the entity and in this object. Null flags stay
+     * null.
+     */
+    private void copiarParametros(TipoContencioso tipoContencioso) {
+        setEmiteDocumento(tipoContencioso.getEmiteDocumento());
+        setGeraProtocolo(tipoContencioso.getGeraProtocolo());
+        setCancelamentoParcial(tipoContencioso.getCancelamentoParcial());
+        setCancelamentoAutomatico(tipoContencioso.getCancelamentoAutomatico());
+        setCancelamentoParcialRecAdm(tipoContencioso.getCancelamentoParcialRecAdm());
+        setHabilitaDeferimentoContenciosoParcial(tipoContencioso.getHabilitaDeferimentoContenciosoParcial());
+    }
 }
